Most of the screen and widget tests in this class cover only the ordinary path. They check results after a click or a pick, but never that the same result was absent beforehand. The boundary inputs are untested too: the first card of a home row, a favorites grid with no items, a dropdown whose current value is not among its choices, and a dropdown with no choices at all. Please cover these cases and the missing before-states, so a premature callback or a mishandled empty or unknown input fails a test. Every existing check should stay.

The checks in this class mostly look at the end of an interaction. A callback bumps a counter or stores a pair, something is clicked, and the test compares the final value. That proves the expected value is there at the end, but not that the interaction put it there. It also leaves the edges of the input range alone: index zero, an empty list, a value outside the allowed set.

The login test shows the first half of the problem most clearly. It starts wentHome at 0, composes LoginScreen, clicks Login and expects 1. Suppose the screen called its callback while composing and the button did nothing: wentHome would be 1 before the click and still 1 after it, and the test would pass. With an idle wait and an assertion of 0 ahead of the click, that same screen fails at once with 1 where 0 is expected, while a correct screen goes 0 and then 1.

I consider clicking Login a second time and expecting 2, since the comment above speaks of one call per click. I decide against it. Two quick presses that leave the screen twice are not obviously desirable, and a later guard against double presses would be a fair improvement that such a test would block. The zero check closes the gap without fixing a policy nobody has chosen.

The home test has the same gap between focus and click. It asks for focus on secondOfRow1, checks that focused is 1 to 1, then clicks and checks that clicked is 1 to 1. If moving focus also fired the click callback, clicked would already hold 1 to 1 before performClick, and the final assertion could not tell. On a television, focus moves with every press of the direction pad, so treating focus as a click would be a serious fault. Asserting that clicked still holds -1 to -1 right after the focus check separates the two events.

The pair 1 to 1 is also a weak sample of the index range. A row that always reported 1 as its item, whatever card was chosen, would satisfy both assertions. The first card of the row is the natural boundary, so I take the card at index 3, directly before the one at index 4 that the test expects to be row 1, item 1. The cards should come in row order, so its pair is 1 to 0. Under the new lines a constant item number gives 1 to 1 where 1 to 0 is expected and fails.

Looking the card up by index after the screen has moved focus deserves some care. If focusing a card in row 1 scrolled earlier cards out of composition, the indices would shift. The existing sequence already depends on this not happening, because secondOfRow1 is focused and then clicked through the same index and is expected to report 1 to 1 both times. The neighbour in the same row therefore rests on the same assumption and adds little new risk. I read both pairs only after the same focus, idle and click order that the second card goes through.

For favorites, the present test composes the header and two items in a four-column grid, then expects the Movies text and two cards. Nothing composes the grid with no items, which is what a viewer with no favorites would probably meet. With a count of 0 the grid should hold the header and no cards, so the expected values are an existing Movies node and a size of 0. With a count of 2 the expectations stay exactly as they are now.

Both cases need the same grid, including the direct calls to gridHeader and gridItem with currentComposer and 0. Copying that block would give two places to repair if those generated signatures ever changed, so I put it in a small private function that takes the item count. A state variable switched from 0 to 2 inside one test would also work, but it would mix recomposition into a question that is only about the input. Two short tests name their failures better.

The dropdown check after the pick looks for one node carrying both Kota and Bogor. It never looks for that node before the pick, so a field that showed Bogor from the start would pass. The same matcher with assertDoesNotExist, placed ahead of rule.pick, makes the later assertExists mean that the pick changed something.

Two dropdown inputs are missing altogether. The first is a current value outside the items, for example a saved choice that a list no longer offers. With Medan as the value and Bandung and Bogor as the items, I expect the field to show Medan, and after picking Bogor to show Bogor with Medan gone. That relies on the field drawing its value as given, which is probably so, since the caller owns the value. The second is an empty item array. Clicking the field then has nothing to offer, so onValueChange must not run, and the count stays at 0 while the label remains.

I leave out picking the item that is already selected. Once the menu is open, the same text may sit both in the field and in the list, and a lookup by text could then match two nodes. A failure there would say more about the lookup than about the dropdown. The unknown value followed by a valid pick covers replacement without that ambiguity.

The opening comment needs two corrections to stay true. It says the assertions read the vars after a click or a focus request, while some now also read them before, and it speaks of a single favorites test. No new imports are required, because emptyArray is in the standard library and assertDoesNotExist is a member of the node interaction already in use. What remains to confirm by running the class is the index of the first card and the two dropdown expectations, since those depend on how the screens lay themselves out.

@@ -1,11 +1,11 @@
 /*
  * Composes screens and widgets directly with rule.show, apart from any navigation, and checks what
  * each one draws and which callbacks it fires. Callbacks write into local vars, and the assertions
- * read those vars after a click or a focus request. The home screen test first stores a start
- * channel through CustomStore, so the hero has a title to show. It then waits for loaded text
- * before it indexes cards. The favorites test calls the gridHeader and gridItem lambdas of
- * ComposableSingletonsFavoritesScreen itself, inside a four-column grid, passing currentComposer
- * and 0.
+ * read those vars after a click or a focus request, and in places before one, to show that nothing
+ * fired early. The home screen test first stores a start channel through CustomStore, so the hero
+ * has a title to show. It then waits for loaded text before it indexes cards. The favorites tests
+ * call the gridHeader and gridItem lambdas of ComposableSingletonsFavoritesScreen themselves,
+ * inside a four-column grid, passing currentComposer and 0, once with two items and once with none.
  */
 package live.youtv.tv
 
@@ -52,6 +52,9 @@
     @Test fun loginScreenGoesHomeEvenWithEmptyFields() {
         var wentHome = 0
         rule.show { LoginScreen { wentHome++ } }
+        // Nothing is pressed yet, so a screen that goes home on its own fails here.
+        rule.waitForIdle()
+        assertEquals(0, wentHome)
         rule.onNodeWithText("Login").performClick()
         assertEquals(1, wentHome)
     }
@@ -69,13 +72,23 @@
         // Index 4 is expected to land on row 1, item 1, as both assertions below check. Any change
         // in how many cards come before it shifts the pair that gets reported.
         val secondOfRow1 = rule.cards()[4]
+        // The card just before it opens the same row, so its item index is the lowest one, 0.
+        val firstOfRow1 = rule.cards()[3]
         secondOfRow1.performSemanticsAction(SemanticsActions.RequestFocus)
         // Focus callbacks run after the semantics action, so the test idles before it reads
         // focused.
         rule.waitForIdle()
         assertEquals(1 to 1, focused)
+        // Focus alone must not count as a click, so clicked still holds its starting pair.
+        assertEquals(-1 to -1, clicked)
         secondOfRow1.performClick()
         assertEquals(1 to 1, clicked)
+        // Row and item differ here, so a fixed or swapped index cannot pass.
+        firstOfRow1.performSemanticsAction(SemanticsActions.RequestFocus)
+        rule.waitForIdle()
+        assertEquals(1 to 0, focused)
+        firstOfRow1.performClick()
+        assertEquals(1 to 0, clicked)
     }
 
     @Test fun searchScreenShowsTheKeyboardBesideTheGrid() {
@@ -85,16 +98,28 @@
         assertEquals(8, rule.cards().fetchSemanticsNodes().size)
     }
 
-    @Test fun theFavoritesLambdasDrawTheHeaderAndTheItem() {
+    /** Draws the favorites header and then [count] items, the way the screen's own grid would. */
+    private fun showFavorites(count: Int) {
         rule.show {
             TvLazyVerticalGrid(columns = TvGridCells.Fixed(4)) {
                 item { ComposableSingletonsFavoritesScreen.gridHeader(this, currentComposer, 0) }
-                // items(2) hands each lambda its index, so two cards must come out.
-                items(2) { ComposableSingletonsFavoritesScreen.gridItem(this, it, currentComposer, 0) }
+                // items(count) hands each lambda its index, so count cards must come out.
+                items(count) { ComposableSingletonsFavoritesScreen.gridItem(this, it, currentComposer, 0) }
             }
         }
+    }
+
+    @Test fun theFavoritesLambdasDrawTheHeaderAndTheItem() {
+        showFavorites(2)
         rule.onNodeWithText("Movies").assertExists()
         assertEquals(2, rule.cards().fetchSemanticsNodes().size)
+    }
+
+    @Test fun theFavoritesHeaderStandsAloneWithoutItems() {
+        showFavorites(0)
+        // The header does not depend on the items, and it draws no card of its own.
+        rule.onNodeWithText("Movies").assertExists()
+        assertEquals(0, rule.cards().fetchSemanticsNodes().size)
     }
 
     @Test fun thumbnailCardAndDropdownDoWhatTheirCodeSays() {
@@ -106,9 +131,35 @@
             TvExposedDropdown(label = "Kota", items = arrayOf("Bandung", "Bogor"), value = value, onValueChange = { value = it })
         }
         rule.onNodeWithText("Card").assertExists()
+        // The field must not show the choice before it is made.
+        rule.onNode(hasText("Kota") and hasText("Bogor")).assertDoesNotExist()
         rule.pick("Kota", "Bogor")
         // The dropdown field carries both its label and the chosen value, so one node must match
         // both texts.
         rule.onNode(hasText("Kota") and hasText("Bogor")).assertExists()
     }
+
+    /** A stored value can outlive the list it was chosen from. */
+    @Test fun dropdownShowsAndReplacesAValueOutsideItsItems() {
+        rule.show {
+            var value by remember { mutableStateOf("Medan") }
+            TvExposedDropdown(label = "Kota", items = arrayOf("Bandung", "Bogor"), value = value, onValueChange = { value = it })
+        }
+        rule.onNode(hasText("Kota") and hasText("Medan")).assertExists()
+        rule.pick("Kota", "Bogor")
+        rule.onNode(hasText("Kota") and hasText("Bogor")).assertExists()
+        rule.onNodeWithText("Medan").assertDoesNotExist()
+    }
+
+    @Test fun dropdownWithoutItemsReportsNoValue() {
+        var changes = 0
+        rule.show {
+            TvExposedDropdown(label = "Kota", items = emptyArray<String>(), value = "", onValueChange = { changes++ })
+        }
+        // There is nothing to choose, so opening the field must neither fail nor report a value.
+        rule.onNodeWithText("Kota").performClick()
+        rule.waitForIdle()
+        assertEquals(0, changes)
+        rule.onNodeWithText("Kota").assertExists()
+    }
 }
